The My trainings search is checked less strictly than the record-list search. Each case looks only at the first row, the status query "completed" checks only how many rows remain, and clearing the query checks only the count. So a filter that returns the wrong events, or the right ones in the wrong order, still passes. Nothing covers a query that matches nothing, or the stored (offline) record list being searched at all. The My trainings checks should confirm every remaining row in order, as the record-list checks do. The missing cases should be added.

The record-list tests already have a good shape for filter checks. The helper assertFilter clicks the search hint and types the query. It then asserts the exact number of rows left and, for each position, the event id shown in R.id.tevent_tv. A single call pins down the whole result, including its order. The My trainings test has nothing like this.

That test loops over a table of query and expected-id pairs. For each pair it types the query, idles 50 milliseconds, asserts the adapter's item count is 1, and compares the first child's R.id.id_tv with the expected text. This is enough for queries that leave exactly one row. The last two queries are weaker. "completed" asserts only that two items remain, and the empty query asserts only that three remain.

Take "completed" as the example. Today the test passes as long as any two of the three events survive. Because "UPCOMING" leaves only Id 18023, and only three events exist, the completed pair must be 18021 and 18022. The test should say so and assert "Id : 18021" then "Id : 18022". Likewise, clearing the query should show all three ids in order, not just three rows.

The small feature I want is a My trainings counterpart to assertFilter. It takes the screen, the RecyclerView, the query and the expected ids in order. It types the query, idles 50 milliseconds as the loop does now, asserts the count, and then compares each child's id_tv with the expected id. The name is assertTrainings, with a short javadoc worded like the one on assertFilter.

I keep the RecyclerView as a parameter rather than looking it up inside the helper. The test already holds it as the final local list, which the waitFor lambda uses. The lookup through R.id.srch_list happens once, before the waiting, and should stay there.

I considered keeping the string table and widening the second column into an array of ids. That would keep the loop, but the varargs call reads the same way as every assertFilter line in the file. A table of jagged arrays is harder to scan than five one-line calls. Separate calls also let the "completed", empty and no-match cases sit in the same sequence instead of trailing after the loop with their own style.

One detail changes. The "completed" and empty-query checks currently read the count straight after typing, with no idle. The helper always idles first. Waiting a little longer before reading can only make those checks more reliable, so I accept it rather than adding an option to skip the idle.

Reading children by index with getChildAt(i) relies on the RecyclerView having laid out all remaining rows. The existing code already relies on this for child 0. With at most three rows this should probably hold on the default screen, but that still has to be checked the first time the three-row case runs. For a query that matches nothing, the loop body never runs, so only the count is asserted, which is correct.

With the helper in place I add the cases the test lacks. "BOISAR" in capitals sits beside the existing lowercase "boisar". Together they show the match ignores case in both directions and that the fixture's own casing is not being relied on. "no such event" must empty the list, as it already does for the record lists in the first test.

The record-list test has two gaps. The first concerns the evaluation trainee list, which the comment says searches the trainee's name. The following comment says the other trainee lists "search the trainee's shown id too", which implies the evaluation list does not. I make that explicit: "kt0003" on the evaluation list must leave no rows, and "no such trainee" must empty it too.

The second gap is on the feedback trainee list. "kt0003" is only checked in one casing, so I add "Kt0003" to confirm that the shown-id match also ignores case. I also add the same no-match query there.

The connectivity test inserts a stored toolbox event with kots_id_show "18099" before opening the list while connected, then checks that only the portal's three events appear. Asserting that "18099" leaves no rows states the intent directly: the stored event is not mixed into the portal's answer. After the offline switch, the test only checks the unfiltered list and the client text of row 0. I add filters over the stored record, checked after that client assertion so the row-0 check still sees the unfiltered list. "stored client" checks the client name ignoring case, "WORK AT HEIGHT" checks the training type, and "02-01-2024" checks the to date. A no-match query checks that nothing else slips through. Each of these fields is one the first test's comment says the record lists search. The stored rows probably go through the same adapter, so these should pass without production changes.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every call I make (type, idle, text, assertFilter, assertEquals) is already used in the file the same way, and RecyclerView is already imported. The five single-match queries keep exactly their current expectations. The multi-row and empty results now pin down their rows and order, not just their counts.

@@ -61,12 +61,18 @@
         screen = waitForList(activity, 0);
         assertFilter(screen, "MANOJ", "Event ID : 18021");
         assertEquals("Trainee Name : Manoj Yadav", text(row(screen, 0), R.id.frm_dat_tv));
+        // It does not search the trainee's shown id, and a query matching nothing empties it.
+        assertFilter(screen, "kt0003");
+        assertFilter(screen, "no such trainee");
 
         // The other trainee lists (ids 12 to 14) search the trainee's shown id too.
         click(row(openList(activity, R.id.feedbck_lay, 0), 0), R.id.view_btn);
         screen = waitForList(activity, 0);
         assertFilter(screen, "kt0003", "Event ID : 18021");
         assertEquals("Trainee Name : Deepak Singh", text(row(screen, 0), R.id.frm_dat_tv));
+        // The shown id is matched ignoring case too.
+        assertFilter(screen, "Kt0003", "Event ID : 18021");
+        assertFilter(screen, "no such trainee");
     }
 
     @Test
@@ -76,18 +82,17 @@
         View screen = shown(activity).getView();
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.srch_list);
         waitFor("the trainer's events", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        String[][] cases = {{"23", "Id : 18023"}, {"13-05-2024", "Id : 18022"}, {"UPCOMING", "Id : 18023"},
-                {"boisar", "Id : 18022"}, {"skyline towers", "Id : 18021"}};
-        for (String[] c : cases) {
-            type(screen, R.id.search_src_text, c[0]);
-            idle(50);
-            assertEquals(c[0], 1, list.getAdapter().getItemCount());
-            assertEquals(c[0], c[1], text(list.getChildAt(0), R.id.id_tv));
-        }
-        type(screen, R.id.search_src_text, "completed");
-        assertEquals(2, list.getAdapter().getItemCount());
-        type(screen, R.id.search_src_text, "");
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrainings(screen, list, "23", "Id : 18023");
+        assertTrainings(screen, list, "13-05-2024", "Id : 18022");
+        assertTrainings(screen, list, "UPCOMING", "Id : 18023");
+        assertTrainings(screen, list, "boisar", "Id : 18022");
+        assertTrainings(screen, list, "skyline towers", "Id : 18021");
+        // Case is ignored both ways, and a query matching no field leaves the list empty.
+        assertTrainings(screen, list, "BOISAR", "Id : 18022");
+        assertTrainings(screen, list, "no such event");
+        // Queries matching several events keep them all, in their order.
+        assertTrainings(screen, list, "completed", "Id : 18021", "Id : 18022");
+        assertTrainings(screen, list, "", "Id : 18021", "Id : 18022", "Id : 18023");
     }
 
     @Test
@@ -107,6 +112,8 @@
 
         View screen = openList(activity, R.id.tol_tlk, 0);
         assertFilter(screen, "", "Event ID : 18021", "Event ID : 18022", "Event ID : 18023");
+        // While connected the stored event is not mixed into the portal's list.
+        assertFilter(screen, "18099");
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A network that is still connecting counts as not connected, as does no network at all.
@@ -116,6 +123,11 @@
         screen = waitForList(activity, 0);
         assertFilter(screen, "", "Event ID : 18099");
         assertEquals("Client Name : Stored Client", text(row(screen, 0), R.id.clnt_tv));
+        // The stored list is searched like the portal's: client, training type and dates, ignoring case.
+        assertFilter(screen, "stored client", "Event ID : 18099");
+        assertFilter(screen, "WORK AT HEIGHT", "Event ID : 18099");
+        assertFilter(screen, "02-01-2024", "Event ID : 18099");
+        assertFilter(screen, "no such event");
         clickDrawer(activity, R.id.atndnc_shet);
         screen = waitForList(activity, 2);
         assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.add_btn).getVisibility());
@@ -147,4 +159,14 @@
             assertEquals(query, events[i], text(row(screen, i), R.id.tevent_tv));
         }
     }
+
+    /** Types query into My trainings' search field; the rows left show these ids, in order. */
+    private static void assertTrainings(View screen, RecyclerView list, String query, String... ids) {
+        type(screen, R.id.search_src_text, query);
+        idle(50);
+        assertEquals(query, ids.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(query, ids[i], text(list.getChildAt(i), R.id.id_tv));
+        }
+    }
 }
